The LAN lobby test only covers a host and one guest, so nothing checks what happens when a second guest arrives. A lobby with three players has cases that two players never exercise. The players who were already connected must receive the updated list. The newcomer must get the full list, the same scenario and the same seed. Each guest must be given its own player id. The present check that the host lists the guest is also a hand-rolled loop that only looks in one direction. I want three-player lobby coverage, and a name check that reads plainly and works both ways.

The first test in this class starts a `GameHost`, has one `MultiplayerManager` host a game as "Alice", and has a second one join on 127.0.0.1 as "Bob". It then pumps frames through `waitForPlayers` until each side's latest `LobbyState` holds at least the wanted number of players. After that it checks several things. Both views have two entries. The guest sees the scenario path. The two random seeds match. The guest's local id is above zero. Finally, a small loop with a `bobSeen` flag checks that the host's view contains the name "Bob". The second test goes on to the match itself, again with exactly one guest.

So every lobby check in the class is made with two players. That leaves some behaviour unpinned. When a guest joins a lobby that already has a guest, the server has to rebroadcast the lobby to clients who already received a complete-looking state. A server that only answered the joiner, or that sent the earlier players a stale copy, would still pass the current test. The same goes for player ids. The test asserts the host is 0 and the guest is above 0. A server that handed every guest the same id, say 1, would never be caught with one guest. In the match test, that mistake would make two guests' actions indistinguishable, because actions carry `getLocalPlayerId()`.

The feature I want is a second lobby test with three players: Alice hosting, then Bob, then Carol joining. It should assert what each of the three sees, not only the host.

The order of waiting matters. Carol is waited for first with a count of 3, since her view only exists once the server has taken her in. Bob and the host are then waited for with the same count. Both already had a two-player state, so they only get past 3 if the server really sends them a new lobby. `waitForPlayers` returns `m.getLatestLobbyState()` when its 8000 ms run out. A silent failure therefore shows up as a view that is null or has only two players, not as a hang. For that reason each view gets an `assertNotNull` with its own message before its size is read. Otherwise a missing lobby would end in a bare NullPointerException on `.players`.

I also wait for Bob's lobby to reach 2 before Carol joins. Without that, the two joins could race, and the test would not show that the server updates a player who is already settled. The host's own first state is checked the same way the first test does.

For comparing who is in each lobby, I don't want to copy the `bobSeen` loop three times over. I'll add a small private helper that collects the `playerName` of every `NetworkProtocol.PlayerInfo` in a `LobbyState` into a `Set<String>`. It only reads `players` and `playerName`, which the file already uses in exactly that way. It needs `HashSet` and `Set` from `java.util`, plus `Arrays` to build the expected set, so those imports come in too. I use a set rather than comparing lists, because nothing here promises an order for `players`. Two sides could list the same people in different orders and both be right.

A set has one blind spot: it would hide a name listed twice. So the size check stays next to it. Each view must have exactly 3 players, and its names must equal {Alice, Bob, Carol}. Together those two checks mean each player appears exactly once. For example, a correct server gives the host's view the entries Alice, Bob, Carol. That is size 3, and the set equals the expected one. If a broken server added Carol but repeated Bob instead of sending Alice, the view would be Bob, Bob, Carol. That is size 3, but the set is {Bob, Carol}, and the equality check fails with both sets printed.

For ids, I assert that the host is 0, as the first test already does, and that Bob and Carol are each above zero. I also compare Bob's id with Carol's using `assertNotEquals`. Take a server that numbers guests correctly: it might give 0, 1, 2, and all four assertions pass. Take one that always answers a join with 1: the host is still 0, both guests are 1, the "above zero" checks pass, and only the distinctness check fails. That is exactly the gap the two-player test leaves.

The seed and scenario checks are extended to Carol. Her `getRandomSeed()` must equal the host's, as Bob's already must. Her lobby's `scenarioPath` and her `getScenarioPath()` must both be "scenarios/test". A late joiner is the case most likely to miss a field the host fills in at start-up, so these checks belong in the new test.

In the first test, I replace the flag loop with the helper and make the check run both ways. The host's view must contain "Bob", with the same message as today, "host does not list the guest". The guest's view must contain "Alice". That second assertion is new, and I'm confident it is fair. The guest's view is already asserted to have two players, and the host's own client joins first as player 0, so the other entry can only be the host. Today the guest could see two players without the test ever checking who they are. Nothing in that test gets looser: the Bob check means the same as before, only written more plainly.

Cleanup follows the first test's pattern. Both guests shut down before the host does, so the server sees its clients leave before it closes. Then the same 300 ms sleep in `finally` gives the kryonet threads time to wind down before the next test binds the same ports. The shutdowns sit in `finally`, so a failed assertion does not leave a listening server behind for `guestActionIsAppliedByHostAndReturnsInTheSnapshot`.

The class comment currently says a second player joins and "both" see the lobby. With a third player that is no longer accurate, so I reword it to say players join and all of them see the lobby. I keep the remark about leaving discovery out, since that still holds.

I leave the match test alone. It checks lockstep actions, not the lobby, and adding a second guest there would need a third `GameManager` sharing the one map. That is a different piece of work. The `step` helper also stays as it is, because the new test only needs `host.frame()` pumping through `waitForPlayers`. The guests' lobby states arrive on their own client threads, probably the same way Bob's does in the first test, which never calls `update` on the guest either.

@@ -21,6 +21,10 @@
 import ru.nortarex.david.cgs.game.actions.SelectCountryAction;
 import ru.nortarex.david.cgs.multiplayer.NetworkProtocol.LobbyState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A LAN host over kryonet and a second player who joins it on 127.0.0.1; both see the lobby.
+ * A LAN host over kryonet and players who join it on 127.0.0.1; all of them see the same lobby.
  * (Discovery is a UDP broadcast beyond this machine, so tests leave it out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,13 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         return m.getLatestLobbyState();
+    }
+
+    /** The names in a lobby, in no order: every player's view should hold the same ones. */
+    private static Set<String> namesOf(LobbyState s) {
+        Set<String> names = new HashSet<>();
+        for (NetworkProtocol.PlayerInfo p : s.players) names.add(p.playerName);
+        return names;
     }
 
 
@@ -70,11 +81,59 @@
             assertEquals("scenarios/test", guestSide.getScenarioPath());
             assertEquals(hostSide.getRandomSeed(), guestSide.getRandomSeed());
             assertTrue(guestSide.getLocalPlayerId() > 0);
-            boolean bobSeen = false;
-            for (NetworkProtocol.PlayerInfo p : hostView.players) bobSeen |= "Bob".equals(p.playerName);
-            assertTrue("host does not list the guest", bobSeen);
+            assertTrue("host does not list the guest", namesOf(hostView).contains("Bob"));
+            assertTrue("guest does not list the host", namesOf(guestView).contains("Alice"));
         } finally {
             guestSide.shutdown();
+            hostSide.shutdown();
+            try { Thread.sleep(300); } catch (InterruptedException ignored) { }
+        }
+    }
+
+    /**
+     * A second guest joins a lobby that already has one: the players who were there get the new list,
+     * the newcomer gets all of it, and every guest has its own id.
+     */
+    @Test
+    public void thirdPlayerJoinsAndAllThreeSeeTheSameLobby() {
+        GameHost host = GameHost.start();
+        MultiplayerManager hostSide = new MultiplayerManager();
+        MultiplayerManager bob = new MultiplayerManager();
+        MultiplayerManager carol = new MultiplayerManager();
+        try {
+            hostSide.hostGame("scenarios/test", "Alice");
+            assertNotNull("host's own client got no lobby", waitForPlayers(host, hostSide, 1));
+            bob.joinGame("127.0.0.1", "Bob");
+            assertNotNull("first guest got no lobby", waitForPlayers(host, bob, 2));
+
+            carol.joinGame("127.0.0.1", "Carol");
+            LobbyState carolView = waitForPlayers(host, carol, 3);
+            LobbyState bobView = waitForPlayers(host, bob, 3);
+            LobbyState hostView = waitForPlayers(host, hostSide, 3);
+            assertNotNull("second guest got no lobby", carolView);
+            assertNotNull("first guest lost its lobby", bobView);
+            assertNotNull("host lost its lobby", hostView);
+
+            Set<String> everyone = new HashSet<>(Arrays.asList("Alice", "Bob", "Carol"));
+            assertEquals(3, hostView.players.size());
+            assertEquals(3, bobView.players.size());
+            assertEquals(3, carolView.players.size());
+            assertEquals("host's lobby", everyone, namesOf(hostView));
+            assertEquals("first guest was not told of the second", everyone, namesOf(bobView));
+            assertEquals("second guest's lobby", everyone, namesOf(carolView));
+
+            assertEquals("scenarios/test", carolView.scenarioPath);
+            assertEquals("scenarios/test", carol.getScenarioPath());
+            assertEquals(hostSide.getRandomSeed(), bob.getRandomSeed());
+            assertEquals(hostSide.getRandomSeed(), carol.getRandomSeed());
+
+            assertEquals(0, hostSide.getLocalPlayerId());
+            assertTrue(bob.getLocalPlayerId() > 0);
+            assertTrue(carol.getLocalPlayerId() > 0);
+            assertNotEquals("both guests got the same id", bob.getLocalPlayerId(), carol.getLocalPlayerId());
+        } finally {
+            carol.shutdown();
+            bob.shutdown();
             hostSide.shutdown();
             try { Thread.sleep(300); } catch (InterruptedException ignored) { }
         }
